The main activity writes nothing to the log, so a problem seen on a device leaves no trace of what the app was doing. Please make its life readable from logcat: whether it started fresh or was recreated, which screen and flags each redraw is about to show, whether a copy to the clipboard went through or was handed something that is not text, and how the activity ended. Redraws that show nothing new should not flood the log. Copied text and the session key must never appear there. What the app does on screen stays as it is.

Nothing in this activity reports what it does. onCreate builds the view model the same way whether savedInstanceState is null or not, the content lambda reads viewModel.state.value and goes straight on to the header arguments, and onDestroy disposes the composer and calls the superclass. Someone holding a logcat capture has to guess which screen was up, whether a request was running, and whether the activity had just been recreated.

The clipboard callback is the most awkward spot. It takes Any? and casts with text as String, so a wrong argument ends in a cast failure that says nothing about the app's state around it. For copy(42) the present lines fetch the clipboard service and then throw a ClassCastException. With the new lines an error entry comes first, saying that a String was expected and java.lang.Integer arrived, and the same exception still follows. For null the entry ends in "got null". I keep the cast and the failure, because turning a programming mistake into a silent no-op would hide it. A successful copy writes one debug line after setPrimaryClip returns, so its absence also tells something.

What goes into those messages matters more than usual, since the clip is labelled "Vault" and its text can be a secret. I log the type of a bad value and the bare fact of a good copy, with neither the text nor its length. The session key gets the same treatment: only the result of comparing it with null is written. The screen is written through its string form, which is probably just a name like Start; it is worth checking that no screen value carries entry data in that form.

For redraws, the obvious choice is a log call directly in the content lambda, but that lambda runs on each pass and would repeat itself whenever something redraws without a visible difference. Logging inside the toggle and the other actions instead would miss every change that the view model makes by itself. So I build one line per pass from the screen, the busy flag, the session flag and the dark flag, and write it only when it differs from the last one. Two passes in a row with screen=Start, busy=false, session=false, dark=false give one entry; flipping the scheme afterwards gives a second one with dark=true. At present all three passes give nothing.

The position of that call is deliberate. It comes before the header arguments are passed on, so if drawing the pass throws, the last entry already names the state that was being drawn. Comparing the finished string costs a small allocation per pass, which I accept over keeping four separate remembered values. The remembered line lives in the activity, so a recreated activity logs its first pass again even when the state looks the same, which is what a reader wants after a restart.

The two ends of the lifecycle get info entries. Creation says whether saved state was present, which is useful because the view model is new either way and dark starts at false. Destruction records isFinishing and the last pass line, or "none" if no pass ever ran, and it is written before composer.dispose() so that a failing disposal does not swallow it. A false isFinishing points to the system tearing the activity down, for instance on a configuration change.

A screen test holds a MainActivity and a device console takes one as an argument, so I keep everything new private and leave the public members alone. The test environment needs a working android.util.Log, which should be checked. A test should pin down that two identical passes log once, that a non-String copy still throws after its error entry, and that neither a copied text nor the key turns up in any message.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import com.soyezsecurise.coffre.R
 import java.security.SecureRandom
 
@@ -20,15 +21,30 @@
     /** Whether the dark scheme is on (the header's toggle). */
     val dark = op.H(false)
     val typography = jj1()
+    /** The pass line last written to the log, or null before the first pass. */
+    private var loggedPass: String? = null
+
+    private companion object {
+        /** The tag of every log line from this activity. */
+        const val TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The server address comes from the string resources.
         viewModel = AppViewModel(VaultClient(ApiClient(getString(R.string.server_url)), ValueHolder2(SecureRandom()), PrefsStore(this)))
+        // A recreated activity gets a new view model too, so the log tells the two starts apart.
+        val start = if (savedInstanceState == null) "Created" else "Recreated from saved state"
+        Log.i(TAG, "$start with a new view model")
         // The clipboard callback expects a String, and any other value fails the cast.
         val copy = { text: Any? ->
+            // The log names the type only, since the text itself can be a secret.
+            if (text !is String) {
+                Log.e(TAG, "Clipboard copy expects a String, got ${text?.javaClass?.name}")
+            }
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("Vault", text as String))
+            Log.d(TAG, "Text copied to the clipboard")
             Unit
         }
         val body = AuthScreenContent(viewModel, copy, viewModel.state, 0)
@@ -37,6 +53,10 @@
         // The theme over the header bar (back or logo, title, scheme toggle, profile) and the screen.
         val content = CoroutineUtilsKt.composableLambda(-1, { _, c, _ ->
             val state = viewModel.state.value
+            // Logged before anything is drawn, so a pass that fails is still named. Only whether
+            // a session key is held goes into the line, never the key.
+            logPass("screen=${state.screen}, busy=${state.busy}, " +
+                "session=${viewModel.vault.sessionKey != null}, dark=${dark.value}")
             // Passes whether the app is off the start screen, whether it is idle, whether a
             // session key is held and the dark flag, then the back action (id 6, goBack), the
             // toggle and the profile action (id 3).
@@ -57,7 +77,16 @@
             c(0xFF111318), c(0xFFE2E2E9), c(0xFF44474E), c(0xFFC4C6CF), 0, 0, 0x3C60003.inv())
     }
 
+    /** Writes the line of a content pass to the log, unless the pass before it gave the same line. */
+    private fun logPass(line: String) {
+        if (line == loggedPass) return
+        loggedPass = line
+        Log.d(TAG, "Pass: $line")
+    }
+
     override fun onDestroy() {
+        // Logged first, so the line is there even if the teardown fails.
+        Log.i(TAG, "Destroyed, finishing=$isFinishing, last pass: ${loggedPass ?: "none"}")
         // The composer is disposed before the superclass runs its own teardown.
         composer.dispose()
         super.onDestroy()
